When a PMBus status register cannot be read, the failure is dropped and its byte stays at zero, so a group that was never read looks exactly like one with nothing to report. Callers need to tell the two apart. They should be able to ask whether any group went unread in the last reading and what went wrong for each. On request, the status descriptions should also carry a short notice under the title of each unread group. Supplying group objects by hand starts with no failures. Existing calls must keep returning what they return today.

The trouble sits in getAllStatusFromPMBus. It walks the group objects, asks pmBusHealth.getStatusDetailByte for one byte each, and stores the result in statusByte. If that call throws, the catch block is empty. The assignment is skipped, the byte keeps its starting value of 0, and the loop goes on to the next group. Nothing in the manager remembers that it happened.

Zero is also a perfectly good register value: it means that no status bit is set. So the one value stands for two very different situations, a healthy group and a group nobody managed to ask. The comment above the try block even spells out the extreme case, where pmBusHealth is null, every call throws and all bytes stay 0. After such a run the manager holds the same bytes as after a run on a faultless supply.

This matters because of what the rest of the program does with the result. PMBusHealth hands the outcome of getStatusDescription(true) to isStatusOK, and elsewhere it takes the texts for a chosen isSimple. Whoever reads those texts has no means of learning that one of the registers behind them was never fetched.

I do not want to let the exception out of the loop. One unsupported or briefly unreachable register would then cost the caller all the others, and the present tolerance looks deliberate. Writing a special value into statusByte does not work either, since a byte has no spare value: 0xFF, for instance, is simply all eight bits set. The failure has to be kept beside the bytes, not inside them.

So the manager gets a map, readFailures, from the group's key to the exception its read threw. I keep the exception and not just the name because it is the only thing that says why the read failed, and today it is lost. A TreeMap gives a stable order by name, in line with how the description map is built.

To fill it, the loop needs the key of each group, and iterating over values() does not supply that. Iterating over entrySet() does, and for the same map it visits the groups in the same sequence, so the order of bus reads does not change. The command code, the read count of 2 with return index 1 for code 121, and the assignment itself stay as they are. The only new work in the loop is one put inside the catch block.

Take a run where the read for code 121 throws and the others succeed. Under the present lines that object's statusByte stays 0, the exception vanishes, and the method returns the map as though all had gone well. Under the new lines the byte is still 0 and the returned map is the same, but readFailures holds one entry with that group's key and the exception, hasUnreadStatus() answers true, and getReadFailures() shows the cause.

For the texts I add an overload of getStatusDescription with a second flag, withUnread. It starts from the existing one-argument call, so the wording and selection of the bit texts are decided in one place. If the flag is false or no read failed, it returns that result untouched, null included. Otherwise it adds, for each unread group, an entry under the title from getStatusMsgTittle() holding UNREAD_MSG, "Status could not be read".

The second example is the silent one. Suppose every read fails and the one-argument call comes back as null, which probably is what it does when both summary bytes are 0. A caller today gets null and takes it for nothing reported. With getStatusDescription(true, true) the null is replaced by a fresh TreeMap and each unread group appears with {-1: "Status could not be read"}. Calling getStatusDescription(true) in the same state still gives null, so isStatusOK sees no difference until someone chooses to pass the flag.

I considered putting the notice into the existing results unconditionally. That would be simpler to use, but isStatusOK receives exactly that map, and a supply which merely lacks one register would probably turn from healthy to faulty overnight. That is a decision for the caller, so the notice has to be asked for. The index is -1 because the ordinary keys are probably bit positions, and a negative number stays clear of those. It is a public constant so that a caller can recognise the notice without comparing text.

The record must never outlive the bytes it describes. A new run begins by giving readFailures a new map, just after the group objects are created, so a register that failed once and succeeds next time is no longer listed. setStatusInsts does the same, because objects supplied from outside carry bytes this manager never tried to read. Replacing the map, not clearing it, also means that a map obtained earlier from getReadFailures() keeps its contents. That method wraps it as unmodifiable, so outsiders cannot alter the record.

Two smaller cases are left in the overload. The group map can be replaced through setStatusInsts, which resets the record, but statusInsts is a public field as well, so a recorded name might have no object any more; such a name is skipped. And if an unread group somehow already has texts under its title, for example because a caller set its statusByte by hand after the failed read, those texts are kept and the notice is left out. Real information should win over the remark that there is none.

Some comments have to follow the behaviour. The one above the try block says that a failed read is swallowed, which is only half true once the exception is kept, so it now says where the exception goes. The class header gets a sentence on the same distinction, and getAllStatusFromPMBus gets a description saying that a failed read does not stop the others.

A test would use a PMBusHealth whose getStatusDetailByte throws for one chosen code. It should pin down that the remaining groups still receive their bytes, that only the chosen name is recorded, with the very exception thrown, and that the notice appears under that group's title only when the flag is true. It should also check that the one-argument result is identical with and without a failure elsewhere, that a second, successful run empties the record, that setStatusInsts empties it too, and that a run without failures returns null from the two-argument call whenever the one-argument call does.

@@ -4,12 +4,15 @@
  * the description methods then start from the status byte and status word, adding their own texts
  * and, for each set bit that points at a detail register, that register's texts too. Results
  * collect in allMsgMap, keyed by group title in TreeMap order, which the private helpers write
- * into during a call.
+ * into during a call. A register that cannot be read keeps its byte at 0, the same value as one
+ * with nothing to report; readFailures remembers the exception so that callers can tell the two
+ * apart.
  */
 package com.velvera.ipmi.text.pmbusStatus;
 
 import com.velvera.ipmi.IPMII2CPMBusCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,23 @@
 	 */
 	private Map<String, Map<Integer, String>> allMsgMap = new TreeMap<String, Map<Integer, String>>();
 
+	/**
+	 * Index of the notice that stands in for the texts of an unread group; negative so that it
+	 * stays clear of bit positions.
+	 */
+	public static final int UNREAD_INDEX = -1;
+
+	/**
+	 * Notice given for a group whose register could not be read.
+	 */
+	public static final String UNREAD_MSG = "Status could not be read";
+
+	/**
+	 * Exceptions of the last reading, keyed like statusInsts; a group that was read has no entry.
+	 * The map is replaced, never cleared, so one handed out earlier keeps its contents.
+	 */
+	private Map<String, Exception> readFailures = new TreeMap<String, Exception>();
+
 	public StatusManager() {
 		super();
 	}
@@ -44,6 +64,8 @@
 
 	public void setStatusInsts(Map<String, Status> statusInsts) {
 		this.statusInsts = statusInsts;
+		// The bytes of these objects were not read here, so earlier failures do not apply to them.
+		this.readFailures = new TreeMap<String, Exception>();
 	}
 
 	public Map<String, Map<Integer, String>> getStatusDescription(boolean isSimple){
@@ -52,6 +74,69 @@
 		}
 		return this.getAllStatusDescription();
 	}
+
+	/**
+	 * Gives the texts of getStatusDescription(isSimple) and, when withUnread is true, adds a
+	 * notice for each group whose register could not be read in the last reading. The notice is
+	 * UNREAD_MSG at UNREAD_INDEX, stored under the title of the group.
+	 *
+	 * @return the same kind of map as getStatusDescription(isSimple); with withUnread true it is
+	 *         null only when nothing is reported and no read failed
+	 */
+	public Map<String, Map<Integer, String>> getStatusDescription(boolean isSimple, boolean withUnread) {
+		Map<String, Map<Integer, String>> msgMap = this.getStatusDescription(isSimple);
+
+		if (!withUnread || readFailures.isEmpty()) {
+			return msgMap;
+		}
+
+		// Null stands for nothing reported, which nobody can say while a group is unread.
+		if (msgMap == null) {
+			msgMap = new TreeMap<String, Map<Integer, String>>();
+		}
+
+		for (String statusName : readFailures.keySet()) {
+			this.addUnreadDesc(msgMap, statusName);
+		}
+		return msgMap;
+	}
+
+	/**
+	 * Adds the notice for one unread group; texts already stored under its title are kept.
+	 */
+	private void addUnreadDesc(Map<String, Map<Integer, String>> msgMap, String statusName) {
+		Status statusInst = statusInsts.get(statusName);
+
+		// statusInsts is public and may have been replaced since the reading.
+		if (statusInst == null) {
+			return;
+		}
+
+		String msgTittle = statusInst.getStatusMsgTittle();
+
+		if (!msgMap.containsKey(msgTittle)) {
+			Map<Integer, String> unreadMsg = new TreeMap<Integer, String>();
+			unreadMsg.put(UNREAD_INDEX, UNREAD_MSG);
+			msgMap.put(msgTittle, unreadMsg);
+		}
+	}
+
+	/**
+	 * True when at least one register could not be read in the last reading, so that a missing
+	 * group need not mean that the group is healthy.
+	 */
+	public boolean hasUnreadStatus() {
+		return !readFailures.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return {Status name constant : exception thrown by the read}, read-only and empty when
+	 *         every register was read or no reading has taken place
+	 */
+	public Map<String, Exception> getReadFailures() {
+		return Collections.unmodifiableMap(readFailures);
+	}
 	
 	/**
 	 * 
@@ -159,11 +244,18 @@
 		return allMsgMap;
 	}
 
+	/**
+	 * Creates fresh group objects and reads the byte of each. A failed read does not stop the
+	 * others; hasUnreadStatus and getReadFailures tell afterwards which ones failed.
+	 */
 	public Map<String, Status> getAllStatusFromPMBus() throws Exception {
 		this.createStatusInsts();
+		// Failures of an earlier reading say nothing about the bytes read now.
+		readFailures = new TreeMap<String, Exception>();
 		byte readCount = 1;
 		int returnIndex = 0;
-		for (Status statusInst : statusInsts.values()) {
+		for (Map.Entry<String, Status> statusEntry : statusInsts.entrySet()) {
+			Status statusInst = statusEntry.getValue();
 			// Command 0x79 is read as two bytes; the second one is used
 			if (statusInst.getStatusCode() == 121) {
 				readCount = 2;
@@ -175,12 +267,14 @@
 				returnIndex = 0;
 			}
 
-			// A failed read is swallowed and leaves that statusByte at 0, so the group reports
-			// nothing; with pmBusHealth null every call throws here and all bytes stay 0.
+			// A failed read leaves that statusByte at 0, so the group has no texts of its own; the
+			// exception is kept in readFailures and not thrown on. With pmBusHealth null every
+			// call throws here, all bytes stay 0 and every group is recorded as unread.
 			try {
 				byte detailStatusByte = pmBusHealth.getStatusDetailByte(readCount,statusInst.getStatusCode() , returnIndex);
 				statusInst.statusByte = detailStatusByte;
 			} catch (Exception e) {
+				readFailures.put(statusEntry.getKey(), e);
 			}
 		}
 		return statusInsts;
